The add and remove scale effect is meant to shrink an item's longer edge by 20dp, but the pixel inset is fixed by the first item animated. If the display density changes while the same animator stays in use, later items shrink by the wrong amount. The effect should follow the current density, while an inset assigned through the public scaleInset field must still be respected.

computeScaleFactor promises to shrink the longer edge of an item by 20dp, with a floor of 0.8. The conversion from dp to pixels only happens while scaleInset is NaN. The first holder fills the field from its display metrics, and after that the branch is never taken again unless something puts NaN back. The stored number is in pixels, so it is only right for the density that was in force at that first call. An animator can outlive that density, for instance when its window moves to a display with another density and the screen handles the change without being rebuilt. From then on the inset is no longer 20dp.

Take an item with a 400px long edge. At density 3 the inset is 60px, so the edge shrinks to 340px, a factor of 0.85. If the density then drops to 2, the present lines still use 60px, which is now 30dp, and the factor stays at 0.85. With the inset refreshed, 20dp becomes 40px, the edge shrinks to 360px and the factor is 0.9. In the other direction, a 600px edge first measured at density 2 keeps 40px after a move to density 3 and shrinks to 560px, where 60px and 540px are right.

The simplest cure would be to convert on every call and ignore what the field holds. But scaleInset is public, and today a value assigned to it from elsewhere is used as it stands, because it is not NaN. Overwriting it would quietly break that. So I remember the last value this method stored itself, in a private computedInset, and convert again only while scaleInset still equals it. A differing value was set by someone else and stays. I prefer this to remembering the density, because a density alone does not tell me who wrote the field. The conversion is only a small multiplication, so doing it for each item costs next to nothing.

Both fields start as NaN, and NaN never equals NaN, so the existing isNaN check has to remain for the first call. It also keeps the current behaviour that putting NaN back into scaleInset triggers a fresh computation. One case cannot be told apart: a caller who assigns exactly the pixel value the method last computed will see it follow the density. I accept that, since such a value is the default inset anyway. While the density is constant, the refreshed value is the same number as before, so the factor does not move. The comments that say the inset is filled on first use and then reused for all items become false, so they need rewording.

A test should call computeScaleFactor on a 400px item at density 3 and then at density 2 with the same animator, expecting 0.85 and then 0.9. A second should assign scaleInset, both before the first call and after one, then change the density and check that the assigned value survives. A third should reset the field to NaN and see it filled again.

@@ -17,10 +17,17 @@
 
 public class MiuiScaleItemAnimator extends MiuiDefaultItemAnimator {
     /**
-     * Inset in pixels, filled on first use by computeScaleFactor; NaN means it has not been
-     * computed yet.
+     * Inset in pixels. computeScaleFactor fills it and keeps it in step with the display density;
+     * NaN means it has not been computed yet. A value assigned from elsewhere is left alone.
      */
     public float scaleInset = Float.NaN;
+
+    /**
+     * Value that computeScaleFactor last stored in scaleInset, or NaN if it has stored none. While
+     * the two match, the inset is our own and may be refreshed; once they differ, scaleInset was
+     * set from elsewhere and must be kept.
+     */
+    private float computedInset = Float.NaN;
 
     @Override
     public boolean animateAdd(ViewHolder holder) {
@@ -126,10 +133,13 @@
      * Scale that shrinks the longer edge of the item by 20dp, but never below 0.8.
      */
     public final float computeScaleFactor(ViewHolder holder) {
-        // Computed once from the first holder's display metrics and then reused for all items.
-        if (Float.isNaN(scaleInset)) {
-            scaleInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+        // The density can change while this animator stays in use, for example when the window
+        // moves to another display, so an inset computed here is worked out again for each item.
+        // NaN never equals NaN, so the first call needs its own check.
+        if (Float.isNaN(scaleInset) || scaleInset == computedInset) {
+            computedInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                     holder.itemView.getResources().getDisplayMetrics());
+            scaleInset = computedInset;
         }
         float longEdge = Math.max(holder.itemView.getWidth(), holder.itemView.getHeight());
         // Example: with a 400px long edge and a 60px inset (20dp at density 3), the result is
